The Backup tests only ever look at the "Voicemail Messages" folder. Nothing checks that the backup honours whatever folder name the user types. A bug that ignored the field would go unnoticed. The licensed run is also checked only by counting five messages, never by what they carry. The checks on each message's attachment sit inline in the trial test, so no other test can reuse them.

I want tests that pin down where the backup lands and that every recording it uploads is real AMR audio.

Today `messages()` reads only the folder named by the `FOLDER` constant. It returns an empty list when that folder does not exist on the GreenMail side. Every test types `FOLDER` into the folder field or passes it to `BackupTask`. So the suite would pass just the same if the app always wrote to that one hard-coded name and ignored the field. The folder field is one of the three things the user must fill in, and `anEmptyFieldStartsNothing` already treats it as required. It deserves a positive check that its value decides the target mailbox.

The null check in `messages()` shows the folder may be missing before a run. The trial test already relies on the app creating it on the first run. So a backup into a second, never-used name should create that folder and fill it. To check this I make the folder a parameter. `messages(String name)` becomes the real lookup, and `messages()` stays as a call for `FOLDER`, so its existing callers read exactly as before.

The second gap sits in `licensedRunBacksUpAllNewVoicemailsOnce`. It asserts `assertEquals(5, messages().size())` and the store time, but never opens a message. The trial test does open them. It casts the content to `MimeMultipart`, takes body part 0, collects its file name and checks that the bytes start with "#!AMR". That loop is inline, so the licensed test cannot reuse it.

I move the loop into an `attachments(String folder)` helper that returns the file names in folder order and asserts the AMR header on each part. The SEEN-flag check stays in the trial test as its own loop over `messages()`. It belongs to the mark-read behaviour, not to the attachment shape, and `clearedMarkReadLeavesMessagesUnseen` checks the opposite flag on the same messages. Folding it into the helper would make the helper useless there.

For the licensed run, the trial names its attachments "1.amr", "2.amr", "3.amr" and logs "Found 5 new voicemessages." So a full run of the same five messages should probably name them "1.amr" through "5.amr" in that order. I assert that right after the first `task.run()`, before the store-time check.

The new test clicks Backup on a fresh `MainFrame` with `OTHER_FOLDER`, "Voicemail Archive", as the folder. It waits through `backup` for the last log line and expects "All done!", so an error run fails clearly rather than as an empty list. It then expects `attachments(OTHER_FOLDER)` to be the same three names the trial test sees, and `messages()` on `FOLDER` to be empty.

That last assertion is what catches a field that is ignored. `emptyMailbox` purges mail from every mailbox before each test. So `FOLDER` is either empty or absent here, and `messages()` gives zero either way. Take the two outcomes concretely. With the field honoured, `OTHER_FOLDER` holds 1.amr, 2.amr and 3.amr, and `FOLDER` holds nothing. With the field ignored, `attachments(OTHER_FOLDER)` hits the null branch and returns an empty list, and `FOLDER` holds three messages, so both asserts fail.

This rests on the trial limit being three, which the existing trial test already states. It also rests on `FrameTest` probably resetting the settings between tests, as the existing tests that each expect five new voicemails already assume. No check is dropped. The trial test keeps the same attachment list and the same AMR and SEEN checks, only reached through the helper.

@@ -39,6 +39,7 @@
 	static final String EMAIL = "voicemail@gmail.com";
 	static final String PASSWORD = "secret";
 	static final String FOLDER = "Voicemail Messages";
+	static final String OTHER_FOLDER = "Voicemail Archive";
 	static final File DEVICE = new File(HOME, "Library/Application Support/MobileSync/Backup/3f1c0a9d52e847b6a1d09c2e7b5f4a8e6d21c3b0");
 	static GreenMail greenMail;
 	static GreenMailUser user;
@@ -93,8 +94,23 @@
 	}
 
 	static List<StoredMessage> messages() {
-		MailFolder folder = greenMail.getManagers().getImapHostManager().getFolder(user, FOLDER);
+		return messages(FOLDER);
+	}
+
+	static List<StoredMessage> messages(String name) {
+		MailFolder folder = greenMail.getManagers().getImapHostManager().getFolder(user, name);
 		return folder == null ? Collections.<StoredMessage>emptyList() : folder.getMessages();
+	}
+
+	//The file names of the recordings attached to the messages of a folder, each checked to hold AMR audio
+	static List<String> attachments(String folder) throws Exception {
+		List<String> attachments = new ArrayList<String>();
+		for(StoredMessage message : messages(folder)) {
+			MimeBodyPart part = (MimeBodyPart)((MimeMultipart)message.getMimeMessage().getContent()).getBodyPart(0);
+			attachments.add(part.getFileName());
+			assertTrue(new String(part.getInputStream().readAllBytes()).startsWith("#!AMR"));
+		}
+		return attachments;
 	}
 
 	@Test
@@ -104,14 +120,9 @@
 		assertTrue(log.contains("Stopping backup, this is a trial."));
 		assertEquals("All done!", log.get(log.size() - 1));
 
-		List<String> attachments = new ArrayList<String>();
-		for(StoredMessage message : messages()) {
+		for(StoredMessage message : messages())
 			assertTrue(message.isSet(Flags.Flag.SEEN));
-			MimeBodyPart part = (MimeBodyPart)((MimeMultipart)message.getMimeMessage().getContent()).getBodyPart(0);
-			attachments.add(part.getFileName());
-			assertTrue(new String(part.getInputStream().readAllBytes()).startsWith("#!AMR"));
-		}
-		assertEquals(List.of("1.amr", "2.amr", "3.amr"), attachments);
+		assertEquals(List.of("1.amr", "2.amr", "3.amr"), attachments(FOLDER));
 	}
 
 	@Test
@@ -120,6 +131,7 @@
 		BackupTask task = new BackupTask(frame, false, frame.debugger, EMAIL, PASSWORD, FOLDER, true);
 		task.run();
 		assertEquals(5, messages().size());
+		assertEquals(List.of("1.amr", "2.amr", "3.amr", "4.amr", "5.amr"), attachments(FOLDER));
 		Field store = BackupTask.class.getDeclaredField("store");
 		store.setAccessible(true);
 		assertFalse("the run closes its connection", ((Store)store.get(task)).isConnected());
@@ -157,4 +169,12 @@
 		assertFalse(new String(Files.readAllBytes(DEBUG_LOG.toPath())).contains("Entered run"));
 		assertEquals(3, log(frame).size());
 	}
+
+	@Test
+	public void backupGoesToTheFolderTyped() throws Exception {
+		List<String> log = backup(new MainFrame(), EMAIL, PASSWORD, OTHER_FOLDER);
+		assertEquals("All done!", log.get(log.size() - 1));
+		assertEquals(List.of("1.amr", "2.amr", "3.amr"), attachments(OTHER_FOLDER));
+		assertEquals(0, messages().size());
+	}
 }
